When a filter group has more than one row of fields and is collapsed, a selection in the hidden rows leaves no trace near the expand toggle. The only hint is the summary line at the bottom, and it does not say that the choice is out of view. Users can reopen the panel with an active filter that they cannot see in the grid.

The "more" label beside the arrow should show how many selected fields are hidden while the group is collapsed. It should go back to its plain text when the group is expanded, when it has no toggle, or when nothing selected is hidden.

The holder binds a `FilterBean` into a title, an expand toggle (`expandLayout` with `arrowIv`), an optional price area, a three-column grid driven by `FieldAdapter`, and a summary line `selectTv`. The toggle is shown only when `getFieldList().size() > 3` and `keepExpand` is off. The existing comment says that three fields make one full row of the grid. So the collapsed state probably shows only the first row and hides every field from index 3 onward. `moreTv` is bound next to the arrow, but this class never touches it. It keeps whatever text the layout gives it, probably a fixed "more" label.

That leaves a gap. In single-choice mode, a selection can sit at index 4 while the group is collapsed. In multi-choice mode, several can. The adapter gets `setExpand(false)`, so those fields are probably not drawn. `refreshSelectTv` does list them by name or price range, but it does not say where they are. Nothing beside the toggle tells the user that expanding the group would show a checked field. `moreTv` is the obvious place for that hint. It already sits beside the arrow and is otherwise idle.

I want `moreTv` to show its layout text plus a bracketed count of hidden selections when that count is positive, and its plain layout text otherwise. Take fields [A, B, C, D, E], collapsed, with E selected. Today `moreTv` shows its static label and `selectTv` shows "E". With the change, `moreTv` shows the label followed by "(1)" and the summary is unchanged. If the user expands the group, the count disappears because every field is on screen. If they collapse it again, the count comes back.

The count needs the label's original text to build on, and this class does not hold it. Rather than inventing a new string here, I capture `moreTv.getText()` into a `moreLabel` field. I do this the first time `setData` runs, guarded by a null check, and build every later value from that. Holders are recycled across groups. Because every refresh writes either `moreLabel` or `moreLabel` plus a suffix, the capture always reads undecorated text. It runs before anything in this class has set `moreTv`. Capturing in the constructor would depend on the base class having already bound the views there. That is probably true, but the lazy capture does not need it.

The count lives in a new `refreshMoreTv(FilterBean)`. It returns zero unless `expandLayout` is visible and the bean is not expanded. That check covers three cases at once: groups with three or fewer fields, `keepExpand` groups, and expanded groups. Otherwise it walks `getSelectFieldList()` and counts entries whose `indexOf` in `getFieldList()` is at least one row's width. I read the toggle's visibility instead of repeating its condition, because `setData` sets that visibility before the refresh runs. The expand listener does not change it either. Having one source of truth for "is there anything to hide" avoids the two drifting apart.

The number 3 currently appears twice as a bare literal, in the toggle condition and in the `ScrollViewGridLayoutManager` span. The new count needs the same number a third time. I pull it into a `ROW_SIZE` constant and use it in all three places. The toggle rule and the column count stay exactly as they are, 3. The constant just ties "one row" to the grid's width, so the hidden-index threshold cannot disagree with the layout. I update the comment above the toggle condition to refer to the constant. Its example of 5 fields versus 3 still holds.

The refresh has to run wherever its inputs change. The first case is the end of `setData`, beside the existing `refreshSelectTv` call, so a rebind shows the bean's stored state. The second is the expand click listener, after the arrow is swapped, because the same selection flips between hidden and visible there. The third is the field-change listener, after `refreshSelectTv`, because selections come and go there. In the listeners I pass the captured `filterBean`, as the surrounding code already does.

In single-choice mode, the clear-then-add in `onChange` means the count can only be 0 or 1. If E is selected and the user picks A, the list becomes [A] and the count drops to 0. In collapsed multi-choice mode the user can only tap the first row, so the count does not change from taps there. Selections can, though, carry over from earlier expanded states. Suppose the group is expanded, D and E are picked, and then it is collapsed. The label then reads with "(2)".

`indexOf` relies on `FilterFieldBean` equality. The adapter is built from `getFieldList()`, so the beans that `onChange` adds to the select list are probably the same instances, and identity works. A selected bean that is not in the field list at all returns -1 and is not counted. That is the right result, since it is not a hidden grid cell. Whether restored selections share instances with the field list still has to be checked. If they do not, the count undercounts rather than misleads.

I considered auto-expanding a collapsed group whenever a selection is hidden. That would fight the user. The expand flag lives on the bean, so every rebind would undo a deliberate collapse. I also considered putting the hint into `selectTv`. But the summary already lists all selections, and mixing position into it would change text that other parts of the screen probably read as a plain list. Using the idle `moreTv` keeps existing output untouched.

A test should cover these cases. Bind a bean with five fields, collapsed, with E selected: `moreTv` should end in "(1)". Trigger the toggle: the plain label should appear. Trigger it again: the suffix should return. Under multi-choice, with the group expanded, select D, then collapse: the suffix should read "(2)". With three fields or `keepExpand` set, the label stays plain regardless of selection. Rebinding the holder to a different bean must start from the undecorated label.

@@ -3,7 +3,8 @@
  * three-column grid of its fields driven by a FieldAdapter. setData builds a fresh adapter on
  * every bind and wires two listeners that write back into the same FilterBean. Because of that,
  * the expand state and the selected-field list live on the bean rather than in the holder.
- * refreshSelectTv turns that list into a comma-separated summary line.
+ * refreshSelectTv turns that list into a comma-separated summary line, and refreshMoreTv appends
+ * to the "more" label how many selected fields a collapsed group is hiding past its first row.
  */
 package com.miremex.commodity.search.adapter.viewholder;
 
@@ -47,6 +48,15 @@
      * acts on the adapter from the latest bind.
      */
     private FieldAdapter adapter ;
+    /**
+     * Grid span, and therefore the number of fields visible while a group is collapsed.
+     */
+    private static final int ROW_SIZE = 3 ;
+    /**
+     * Text the layout gives moreTv, captured on the first bind. Every refresh rebuilds moreTv from
+     * it, so a recycled holder never appends a count to an already decorated label.
+     */
+    private CharSequence moreLabel ;
     public MoreFilterViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_more_filter);
     }
@@ -54,9 +64,12 @@
     @Override
     public void setData(final FilterBean filterBean) {
         titleTv.setText(filterBean.getName());
-        // The toggle appears only for more than three fields, which is one full row of the grid,
+        if(moreLabel == null){
+            moreLabel = moreTv.getText();
+        }
+        // The toggle appears only for more than ROW_SIZE fields, which is one full row of the grid,
         // and never when keepExpand is set. For example, 5 fields show it and 3 fields hide it.
-        if(filterBean.getFieldList().size() > 3 && !filterBean.isKeepExpand()){
+        if(filterBean.getFieldList().size() > ROW_SIZE && !filterBean.isKeepExpand()){
             expandLayout.setVisibility(View.VISIBLE);
         }else{
             expandLayout.setVisibility(View.GONE);
@@ -78,7 +91,7 @@
         adapter.setExpand(filterBean.isExpand());
         adapter.setSingleChoose(!filterBean.isMultiChoose());
 
-        fieldRv.setLayoutManager(new ScrollViewGridLayoutManager(mContext,3));
+        fieldRv.setLayoutManager(new ScrollViewGridLayoutManager(mContext,ROW_SIZE));
 
         fieldRv.setAdapter(adapter);
 
@@ -96,6 +109,8 @@
                 }else{
                     arrowIv.setImageResource(R.drawable.gray_arrow_down);
                 }
+                // Expanding reveals every field, collapsing hides the rows past the first again.
+                refreshMoreTv(filterBean);
 
             }
         });
@@ -117,10 +132,37 @@
                     filterBean.getSelectFieldList().remove(filterFieldBean);
                 }
                 refreshSelectTv(filterBean.getSelectFieldList());
+                refreshMoreTv(filterBean);
             }
         });
-        // Runs once on bind so the summary matches any selection the bean already holds.
+        // Runs once on bind so the summary and the hidden-selection count match any selection the
+        // bean already holds.
         refreshSelectTv(filterBean.getSelectFieldList());
+        refreshMoreTv(filterBean);
+    }
+
+    /**
+     * Appends to moreTv the number of selected fields that sit past the first row while the group
+     * is collapsed. For example, with fields [A, B, C, D, E] collapsed and [B, E] selected, only E
+     * is hidden and moreTv reads the label followed by "(1)". Expanded groups, groups without the
+     * toggle, and groups with no hidden selection show the plain label.
+     */
+    private void refreshMoreTv(FilterBean filterBean) {
+        int hiddenCount = 0 ;
+        if(expandLayout.getVisibility() == View.VISIBLE && !filterBean.isExpand()){
+            List<FilterFieldBean> fieldList = filterBean.getFieldList();
+            for(FilterFieldBean filterFieldBean:filterBean.getSelectFieldList()){
+                // Fields missing from the grid give -1 and are not counted as hidden.
+                if(fieldList.indexOf(filterFieldBean) >= ROW_SIZE){
+                    hiddenCount++ ;
+                }
+            }
+        }
+        if(hiddenCount > 0){
+            moreTv.setText(moreLabel + "(" + hiddenCount + ")");
+        }else{
+            moreTv.setText(moreLabel);
+        }
     }
 
     /**
